Calling stop() and then start() before the fade-out has finished leaves the view hidden. The old fade-out keeps running beside the new fade-in, and when it ends it hides the view even though start() was the last call. Calling stop() during a fade-in makes the view jump to full alpha before it fades.

The most recent call should decide the outcome. A start() or stop() made during a fade should replace that fade and continue from the alpha on screen, and release() should leave no fade running. Calls made while nothing is fading should behave as before.

Both start() and stop() build an ObjectAnimator through alpha(), attach a listener and start it, and neither keeps a reference to the result. Once the call returns, the class cannot tell whether a fade is in progress, and it cannot end one. Each call therefore assumes that the view is at rest: start() always fades from 0f to 1f, and stop() always fades from 1f to 0f.

The serious case is start() during a fade-out. The fade-out's onAnimationEnd calls hideTarget(releaseResourceIfStopped), and nothing withdraws that callback when start() is called. Both animators come from the same helper, so they probably run equally long, which means the fade-out that began first also ends first. Its end callback then hides the view in the middle of the new fade-in. The fade-in has already called showTarget() from onAnimationStart and does not call it again, so the view stays hidden.

The installation check at the top of start() adds to this. During the fade-out the view still holds its AnimationDrawable, so the condition on targetView.drawable is false and start() does not install the drawable again. If releaseResourceIfStopped is true, the late callback also passes true to hideTarget, which clears the image after start() has decided that it was in place. The fade-in then finishes on a hidden view that has no image.

The reverse order is milder but still wrong. When stop() arrives during a fade-in, the new animator starts at 1f whatever the view currently shows, so a half-faded view jumps to full alpha and then fades out. Until the fade-in ends, both animators also write the same property of the same view. The final state is the right one, because the fade-out ends last, but the transition on the way there is not.

The class therefore needs to remember the fade it is running. A private mCurrentFade field holds that ObjectAnimator, and it is assigned before start() is called on the animator, so a callback that fires during the animator's own start already finds the field set. Each fade's onAnimationEnd resets it to null. A non-null value then means that a fade is in progress, which is what the next call has to know.

The existing onAnimationCancel handlers suggest a simpler fix: keep the reference and just call cancel() on it. That would leave the right final state, but the handlers do too much for an interruption. The fade-out's handler hides the view and may clear the image, so start() would have to begin again from an empty view at alpha 0. The fade-in's handler calls showTarget(), which sets alpha to 1f, and that is exactly the jump stop() should avoid.

An interrupted fade should instead do nothing more to the view. The platform reports onAnimationEnd after onAnimationCancel, so emptying the cancel handler alone is not enough: the fade-out's end handler would still hide the view. cancelFade() therefore calls removeAllListeners() before cancel(). Cancelling an ObjectAnimator leaves the property at its last value, so the view keeps the alpha it has reached. With the listeners detached, no cancel callback can arrive, and AnimatorListenerAdapter lets each listener implement only the callbacks it uses.

cancelFade() returns whether it interrupted anything, and that result selects the starting alpha. If it returns true, the new fade starts at targetView.alpha; otherwise start() uses 0f and stop() uses 1f, as they do today. I do not want to read targetView.alpha in every case, because a view that has never been faded is probably at alpha 1, and its first start() would then show no fade-in at all. In start(), the interruption has to come before the drawable check, so that no older fade can still alter the image afterwards.

showTarget() needs to change as well. It sets alpha to 1f from onAnimationStart, which was tolerable when every fade-in began from a fixed value. With a fade-in that resumes from a partial alpha, that assignment competes with the animator's own starting value. The animator already takes the view to 1f, so showTarget() only has to make the view visible.

Take a fade-out that has brought the view to alpha 0.4 when start() is called, with releaseResourceIfStopped true. Under the present lines the new fade runs from 0 to 1, the old fade-out ends during it, and the view is left hidden with its image cleared. Under the new lines the fade-out is dropped, the fade-in runs from 0.4 to 1, and the view stays visible with its image. For stop() at alpha 0.3 during a fade-in, today's fade goes from 1 to 0, while the new one goes from 0.3 to 0 and then hides the view.

release() has the same gap, since it hides the view while an unfinished fade carries on behind it. It should call cancelFade() before hideTarget(true), so that nothing touches the ImageView later. The view may then keep a partial alpha, but it is hidden at that point, and a later start() finds no running fade and begins from 0f. RecognitionActivity calls start(), stop() and release() on this class, and all three keep their signatures, so that caller needs no change.

A test should drive the main looper and pin down the call orders. After stop(), a partial advance and start(), the view must be visible at alpha 1 with its AnimationDrawable still set once everything has settled. After start(), a partial advance and stop(), alpha must never rise above the value it had reached, and the view must end up hidden. A repeated stop() should likewise continue downwards from the current alpha. I would also check that release() during either fade leaves alpha unchanged afterwards, and that an undisturbed start() and stop() still fade over the full range.

@@ -8,6 +8,7 @@
 package com.naver.vibe.ui.common
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
@@ -37,8 +38,18 @@
     private var mAnimationDrawable: AnimationDrawable? =
             AppResources.getDrawable(animatableDrawableResId) as AnimationDrawable
 
+    /**
+     * The fade now running on the view, or null when none is. Its listener clears the field when
+     * the fade ends by itself; cancelFade clears it when another call interrupts the fade.
+     */
+    private var mCurrentFade: ObjectAnimator? = null
+
 
     fun start() {
+        // An unfinished fade-out must be dropped before the drawable is checked, or its end would
+        // still clear the image and hide the view.
+        val fromAlpha = if (cancelFade()) targetView.alpha else 0f
+
         // The view is hidden before the swap and shown again by the fade-in listener, so the new
         // image never appears at full alpha ahead of the fade.
         if (targetView.drawable == null || targetView.drawable !is AnimationDrawable) {
@@ -58,18 +69,11 @@
             }
         }
 
-        alpha(targetView, 0f, 1f).apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
+        alpha(targetView, fromAlpha, 1f).apply {
+            mCurrentFade = this
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
-                }
-
-                // Both cancel and start force the view to full alpha and visible, so a cancelled
-                // fade-in still leaves it shown.
-                override fun onAnimationCancel(animator: Animator) {
-                    showTarget()
+                    mCurrentFade = null
                 }
 
                 override fun onAnimationStart(animator: Animator) {
@@ -81,21 +85,18 @@
     }
 
     fun stop() {
-        alpha(targetView, 1f, 0f).apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-                }
+        // A fade-in that is still running is left where it is, so the view does not jump to full
+        // alpha before it fades out.
+        val fromAlpha = if (cancelFade()) targetView.alpha else 1f
 
-                // End and cancel both hide the view, so an interrupted fade-out still ends hidden.
+        alpha(targetView, fromAlpha, 0f).apply {
+            mCurrentFade = this
+            addListener(object : AnimatorListenerAdapter() {
+                // Only a fade-out that runs to its end hides the view. An interrupted one has lost
+                // its listener and leaves the view to the call that interrupted it.
                 override fun onAnimationEnd(animator: Animator) {
+                    mCurrentFade = null
                     hideTarget(releaseResourceIfStopped)
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                    hideTarget(releaseResourceIfStopped)
-                }
-
-                override fun onAnimationStart(animator: Animator) {
                 }
             })
             start()
@@ -106,15 +107,30 @@
      * The image is cleared even when releaseResourceIfStopped is false.
      */
     fun release() {
+        cancelFade()
         hideTarget(true)
         mAnimationDrawable = null
     }
 
+    /**
+     * Stops the running fade at the alpha it has reached. Its listeners are removed first, because
+     * cancel also reports onAnimationEnd, and the end of a fade-out hides the view.
+     *
+     * @return true if a fade was running
+     */
+    private fun cancelFade(): Boolean {
+        val fade = mCurrentFade ?: return false
+        mCurrentFade = null
+        fade.removeAllListeners()
+        fade.cancel()
+        return true
+    }
+
+    /**
+     * The alpha is left to the fade-in, which may start from a partly faded view.
+     */
     private fun showTarget() {
-        targetView.apply {
-            alpha = 1f
-            visibility = View.VISIBLE
-        }
+        targetView.visibility = View.VISIBLE
     }
 
     /**
